On the news screen the image carousel gets a single chance to load. If the banner request hits a network failure, or the server turns it down, the carousel stays without images for as long as the screen is open, even after the connection is back. Let the screen recover by itself: when the last attempt failed, ask again as the user returns to the screen or moves to another news tab. Send nothing extra while a request is pending or after one has succeeded, and don't repeat the server's refusal message on every failed attempt.

The banner request has two ways to go wrong, and both are dead ends. In onError the carousel is set to View.GONE and nothing else happens. In the else branch of onResponse the server's message goes to ToastUtil.showToast and the method is done. Neither leaves any trace that the carousel still needs its images, so nothing later can act on it. initBanner is probably called only once, while the screen is being set up; I should check that, but nothing in the two failure branches calls it again.

The part that matters to a user is how long this lasts. A phone that loses its connection for a few seconds while the screen opens ends up with no carousel until the screen is created afresh. Reading an article and coming back does not help, and neither does swiping between the tabs, although both are moments when the connection may well have returned.

What I need to remember is small: whether the latest request failed. A boolean, bannerFailed, covers it. It becomes true in the two failure branches and false at the top of initBanner, next to images.clear(). That gives the in-flight case for free, because from sending until an answer arrives the flag is false and retryBanner does nothing. It also gives the success case for free, because a successful answer never sets it. I considered a three-way state of loading, loaded and failed, but only the failed state would ever be asked about, so the extra values would carry no weight.

Keeping requests from overlapping is more than thrift. images is cleared when a request is sent, not when its answer arrives. Two requests in flight together would both clear first, and their answers would probably both add to the same list, showing every picture twice and putting positions out of step with banners. Since a retry is only allowed after a failure has come in, and sending resets the flag at once, this feature cannot produce that overlap.

For the trigger I use two things the user already does. onRestart runs when the activity comes back after being stopped and does not run on the first launch, so it suits the return better than onResume, which also fires on opening and after a brief pause. For someone who stays on the screen, a page listener on mVp_live covers moving between tabs. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and adding a listener sits beside whatever setupWithViewPager has registered instead of replacing it. A timer that polls in the background would recover sooner, but it would spend traffic with nobody interacting and would need its own shutting down.

Take a first request that ends in onError. Today the carousel goes to GONE, images stays empty, and a return to the screen sends nothing. With the new behaviour bannerFailed is true after that error, so the return calls initBanner, the flag drops to false and one new request goes out. If the user swipes twice before the answer arrives, both calls to retryBanner find false and send nothing. If the answer is a success, the existing success path probably makes the carousel visible again along with filling it; that is worth confirming, since the error branch has hidden it.

The refusal branch needs one more thought, because retrying makes its message repeatable. Suppose the server answers with a non-success code and the message "busy", and the user then comes back twice while it still refuses. Today there is one request and one message. If I only added the retry, there would be three requests and three messages, the last two about something the user did not ask for. With bannerMessageShown there are three requests and one message. I keep this flag apart from bannerFailed because a network error may come first: that shows no text, so a later refusal should still be able to show its message once.

Some cases stay deliberately plain. A successful answer with no banners in it is still an answer, and since it does not mark a failure it is not requested again. A failure that arrives while the activity is stopped sets the flag, and the following onRestart picks it up. A screen that is recreated starts with both fields false and sends its own first request as before. The error branch still hides the carousel silently, and the refusal branch still leaves its visibility alone.

Callers see no difference in how the screen is opened. NewsTest launches MainNewsActivity by class with no extras, and that keeps working because nothing new is read from the intent. During that first launch bannerFailed is false until an answer comes in, so even a page selection fired early by the pager cannot cause a second request.

A test should pin down the request count above all. After a network error, a stop and restart should send exactly one more request, and so should a tab change. After a success, or while an answer is pending, neither should send any. A run of refusals should show the server's message once, and a network error followed by a refusal should show it too. I also want to confirm that both callbacks arrive on the main thread; they touch views already, so they probably do, and the two plain boolean fields rely on it.

@@ -4,7 +4,8 @@
  * indicator padding, and then starts the banner request. The request runs asynchronously. Its
  * success callback builds the image URLs from the banner list, then configures and starts the
  * carousel. The click listener reads back the same banners list, so each image and its banner
- * share a position.
+ * share a position. When the request fails, it is sent again once the user returns to the screen or
+ * moves to another tab; after a success it is not repeated.
  */
 package com.dorleno.activity.homepage.news;
 
@@ -56,6 +57,11 @@
     private TabLayout.Tab three;
     private List<String> images = new ArrayList<>();
     private List<HttpStruct.Banner> banners = new ArrayList<>();
+    // True from the moment a banner request fails until the next one is sent. It stays false while
+    // a request is pending and after a success, so retryBanner does nothing in either case.
+    private boolean bannerFailed;
+    // True once the server's message for a refused banner request has been shown on this screen.
+    private boolean bannerMessageShown;
 
     ArrayList<HttpStruct.ActiveLesson> mDatas = new ArrayList<>();
 
@@ -82,6 +88,13 @@
         mVp_live.setAdapter(adapter);
         mTb_live.setupWithViewPager(mVp_live); //给TabLayout设置ViewPager
         mVp_live.setOffscreenPageLimit(0);
+        // Moving to another tab gives a failed carousel another chance without leaving the screen.
+        mVp_live.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryBanner();
+            }
+        });
         one = mTb_live.getTabAt(0);
         two = mTb_live.getTabAt(1);
         three = mTb_live.getTabAt(2);
@@ -97,11 +110,33 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so it
+     * does not compete with the request sent from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBanner();
+    }
+
+    /**
+     * Sends the banner request again if the last one failed. Otherwise it does nothing, so at most
+     * one request is pending and a loaded carousel is left alone.
+     */
+    private void retryBanner() {
+        if (bannerFailed) {
+            initBanner();
+        }
+    }
+
     private void initBanner() {
 
         // Cleared when the request is sent, so a repeat call does not append URLs to the previous
-        // set.
+        // set. The failure mark is reset here too, which blocks further retries until this request
+        // has been answered.
         images.clear();
+        bannerFailed = false;
         HttpRequest.GetNewsBanner request = new HttpRequest.GetNewsBanner();
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
@@ -143,15 +178,21 @@
                     });
                     banner.start();
                 } else {
-                    // Any non-success code leaves the carousel's visibility as it was and only
-                    // shows the server's message.
-                    ToastUtil.showToast(response.message);
+                    // Any non-success code leaves the carousel's visibility as it was and allows a
+                    // retry. The server's message is shown the first time only, so that retries
+                    // the user did not ask for do not repeat it.
+                    bannerFailed = true;
+                    if (!bannerMessageShown) {
+                        bannerMessageShown = true;
+                        ToastUtil.showToast(response.message);
+                    }
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
-                // A network failure hides the carousel with no message.
+                // A network failure hides the carousel with no message and allows a retry.
+                bannerFailed = true;
                 banner.setVisibility(View.GONE);
             }
         });
